When the service's work throws on its background thread, WeatherServiceTest carries on as if the work had finished normally, so a crash can go unnoticed or surface later as a misleading mismatch. The test should fail right there, with the exception the work itself threw.

The test runs the show=true work through handle on a separate thread and then waits until work.isAlive is false. A thread stops being alive whether its body returned or threw, so this wait cannot tell a finished run from a crashed one. An exception there ends only the worker thread. The test thread never learns of it and moves on to fetch the day it will compare against.

Suppose the work throws IllegalStateException("no hours"). Today reflection wraps it in an InvocationTargetException whose own message is null, the worker dies with it, the wait is satisfied and the test continues. If the crash comes after the views have been updated, the round can probably still pass. If it comes earlier, the failure is likely some text mismatch or missing notification that says nothing about the cause. With the change, the worker records the exception, and the test thread rethrows that same IllegalStateException with its message "no hours" as soon as the wait is over. Work that returns normally records nothing, and the test proceeds as it does now.

I could run the work directly on the test thread and let exceptions propagate, but the comment there says JobIntentService runs it off the main thread, and the test should keep that condition. So the thread stays and only its outcome is carried back. runCatching catches every Throwable, so errors are carried over as well as ordinary exceptions. Reading the record after isAlive has returned false is safe, since the thread's writes are visible by then. I keep the failure in a small list, which avoids a nullable variable reassigned inside a lambda.

The unwrapping belongs in handle, because the wrapper comes from its use of invoke. Any other caller of handle therefore also gets the work's own exception in place of InvocationTargetException. If the wrapper ever has no cause, it is thrown as it is, so nothing is lost. Only the invoke call sits inside the try, so a failed method lookup still surfaces unchanged.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.aqi.AppServices
 import app.aqi.setMetric
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,7 +44,13 @@
 fun WeatherService.handle(work: Intent) {
     // getDeclaredMethod finds JobIntentService's abstract declaration, and invoke dispatches it to
     // WeatherService's override like any virtual call.
-    JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).run { isAccessible = true; invoke(this@handle, work) }
+    val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+    try {
+        onHandleWork.invoke(this, work)
+    } catch (e: InvocationTargetException) {
+        // invoke wraps whatever the work threw; callers should see the work's own exception.
+        throw e.cause ?: e
+    }
 }
 
 /** The service job JobIntentService.enqueueWork left with the JobScheduler, or null. */
@@ -89,9 +96,14 @@
             // The expected name and current temperature come from the activity's WeatherViewModel
             // entry for key.
             val city = ViewModelProvider(activity)[WeatherViewModel::class.java].cityList.first { it.key == key }
-            // JobIntentService runs the work off the main thread.
-            val work = thread { service.handle(Intent().putExtra("show", true)) }
+            // JobIntentService runs the work off the main thread. An exception there ends only that
+            // thread, so it is kept and rethrown here once the thread is done.
+            val failures = mutableListOf<Throwable>()
+            val work = thread {
+                runCatching { service.handle(Intent().putExtra("show", true)) }.onFailure { failures.add(it) }
+            }
             rule.settle(60) { !work.isAlive }
+            failures.firstOrNull()?.let { throw it }
 
             val day = runBlocking { api.getDailyForecast1day(key, true, AppServices.getLocaleTag(), "") }.dailyForecasts!![0]
             // Each hour keeps characters 11 to 15 of its DateTime, the HH:mm part, e.g. "14:00".
